The reward display text is built mechanically from raw fields, and it reads badly. Skill XP rewards show the skill's enum name in capitals ("250 MINING XP"). Large amounts are not grouped ("50000 XP Lamp"). One point reads "1 Achievement Points". An empty item or a blank title still produces "0x Air"-style or "Title: " text, and a custom reward with no description shows an empty string.

The display description should read naturally for players. It should fall back to the reward's stored description, or a generic label, whenever the fields cannot describe the reward. The saved tag format and the plain description used in chat messages must not change.

Right now getDisplayDescription is a single switch over the reward type, and every branch concatenates fields as they are stored. ITEM prints the stack's count, "x " and the hover name. XP_LAMP prints the amount followed by " XP Lamp". SKILL_XP prints the amount, the target and " XP". TITLE prints "Title: " plus the target. ACHIEVEMENT_POINTS prints the amount plus " Achievement Points". CUSTOM returns the stored description and nothing else. No formatting is applied anywhere. No branch checks whether the field it uses actually holds something meaningful.

The SKILL_XP case is the most visible flaw. Its constructor sets target to skill.name(), so the target is always an enum constant name in upper case with underscores. For a reward of 250 XP whose target is MINING, the player today sees "250 MINING XP". That reads like a debug dump. The program already treats the target as an enum name: the reward manager resolves it with Skill.valueOf on the upper-cased target. So nothing else is shaping it for display, and this method is the place to do it.

Numbers have a similar problem. The achievement code hands out lamps of 1000, 10000 and 50000 XP. Today the last one displays as "50000 XP Lamp", which is hard to read at a glance. Grouping digits gives "50,000 XP Lamp". I use String.format with Locale.ROOT and the %,d flag. The program already uses Locale.ROOT for its case conversions, and a fixed locale means the text does not change with the machine the server runs on. The same helper formats the skill XP amount, the item count and the achievement points, so every number in the description follows one rule.

The points branch always says "Achievement Points". A reward of 1 point therefore reads "1 Achievement Points". A small pluralize helper that picks the singular when the value is exactly 1 fixes this. I only apply it to achievement points. "XP Lamp" already names a single lamp whatever its XP value, and "XP" is not counted, so neither needs a plural.

The remaining weakness is degenerate data. fromNBT leaves the item as f_41583_ when the itemReward key is missing. It also reads strings with m_128461_, so a tag with missing keys yields empty targets. An ITEM reward whose stack is empty would then display its zero count and the empty stack's name instead of anything useful. A TITLE reward with an empty target displays "Title: " with nothing after it. A CUSTOM reward with an empty description displays an empty string, which in a list of rewards looks like a rendering bug. For each of these, the reward has enough information to say something better.

I looked at the fallback options the class itself suggests. The stored description is the obvious source: every constructor takes one, and the callers pass texts like "1000 XP Lamp" that already describe the reward in words. So ITEM and TITLE fall back to the description when the stack is empty or the title is blank. If the description is blank too, they use a generic label, "Item Reward" or "Title". I do not apply the description fallback to the other kinds. For XP_LAMP, SKILL_XP and ACHIEVEMENT_POINTS the amount always produces readable text, and switching them to the caller's wording would change text that is fine today.

CUSTOM works the other way round. Its stored description stays the primary text whenever it is not blank, exactly as now. Only when it is blank do I build something from the remaining fields. The target is formatted as an identifier, and the amount is prefixed when it is non-zero. So a custom reward with target "pet_unlock", amount 1 and no description reads "1 Pet Unlock". With a blank target as well, it reads "1 Custom Reward", or just "Custom Reward" when the amount is zero.

The identifier formatting is a single helper shared by skill names and custom identifiers. It trims the input and splits on underscores and whitespace. It skips empty pieces, upper-cases the first letter of each word and lower-cases the rest with Locale.ROOT, then joins the words with single spaces. A blank input returns an empty string. A leading underscore produces an empty piece from the split, and that is skipped rather than turning into a stray space. SKILL_XP uses that empty result: if the target is blank, the text reads "250 Skill XP" instead of "250  XP" with a double space.

I keep each kind's logic in small private methods, describeItem, describeSkillXp, describeTitle and describeCustom, with the fallback choice in one place. The switch then stays a readable table of kinds. It remains an exhaustive switch expression over Type, so adding a constant later still forces a decision about its text. The helpers go at the end of the class after the getters, which keeps the public surface together.

Several things must not move. toNBT and fromNBT stay untouched, because saved tags depend on the key names and on Type.name(). The target field keeps the raw enum name: the manager resolves skills from it, and the formatting happens only when text is built. getDescription still returns the stored description unchanged, and the manager uses it in its "Received: ..." chat messages, so those messages stay as they are. No constructor or factory changes, so every existing way of building a reward compiles and produces the same fields.

Some comments need updating to stay true. The file header says getDisplayDescription builds text from the type and the stored fields. That is still true, but it should also mention the formatting and the fallback to the description. The comment inside the method currently says only CUSTOM shows the stored description, which becomes false once ITEM and TITLE can fall back to it. The target field's comment should note that display text shows the skill name in title case. The description field gets a short note on its two roles: the main text for CUSTOM and the fallback for the others.

Edge cases. A negative amount is formatted as "-5" with no grouping surprises. A reward of exactly 1 point reads "1 Achievement Point", and 0 or 2 read "Achievement Points". An item stack with a real count keeps the existing "Nx Name" shape, and counts of 64 or less are unaffected by grouping. The hover name is still taken from the stack at call time, so a renamed stack shows its custom name as before. A null description would now throw inside the fallback checks where the CUSTOM branch used to return null. Callers pass string literals and fromNBT reads strings that default to empty, so that case probably does not arise.

Four worked examples. An XP_LAMP reward of 50000 gives "50000 XP Lamp" today and "50,000 XP Lamp" afterwards. A SKILL_XP reward of 1500 with target MINING gives "1500 MINING XP" today and "1,500 Mining XP" afterwards. An ACHIEVEMENT_POINTS reward of 500 moves from "500 Achievement Points" only by grouping, which does not apply below a thousand, so its text is identical. A TITLE reward with target "Explorer" keeps "Title: Explorer".

A test should pin down each kind's text, including the grouping of 1000 and above and the singular at exactly one point. It should check title-casing of multi-word targets such as "HIT_POINTS" becoming "Hit Points". It should cover the fallbacks: an ITEM reward round-tripped through a tag that lacks itemReward, a TITLE with an empty target, and a CUSTOM with an empty description, each both with and without a stored description. It should also assert that getDescription and the toNBT output are the same before and after for each kind.

@@ -4,9 +4,12 @@
  * string, zero or the ItemStack constant f_41583_. toNBT writes every field under fixed string
  * keys and fromNBT reads them back through the private all-fields constructor, so the key names
  * and enum constant names must stay the same on both sides. getDisplayDescription builds display
- * text from the type and the stored fields.
+ * text from the type and the stored fields, grouping amounts, showing skill names in title case
+ * and falling back to the stored description when the fields cannot produce sensible text.
  */
 package com.prilarel.skillmod.achievements;
+
+import java.util.Locale;
 
 import com.prilarel.skillmod.skills.Skill;
 
@@ -32,11 +35,16 @@
 
     private final Type type;
     /**
-     * Empty for ITEM, XP_LAMP and ACHIEVEMENT_POINTS; holds the skill's enum name for SKILL_XP.
+     * Empty for ITEM, XP_LAMP and ACHIEVEMENT_POINTS; holds the skill's enum name for SKILL_XP,
+     * which display text shows in title case.
      */
     private final String target; // Skill name, title, or custom identifier
     private final int amount;
     private final ItemStack itemReward;
+    /**
+     * Main display text for CUSTOM; for ITEM and TITLE it is the display fallback when the stack
+     * is empty or the title is blank.
+     */
     private final String description;
 
     /**
@@ -148,18 +156,22 @@
     }
 
     /**
-     * Get a human-readable description of this reward
+     * Get a human-readable description of this reward. Amounts are grouped with the root
+     * locale's separator, skill names are shown in title case, and the stored description is
+     * used when an item or title reward has nothing to show.
      */
     public String getDisplayDescription() {
-        // Only CUSTOM shows the stored description; ITEM uses the stack's current count and name
-        // instead of amount.
+        // CUSTOM shows the stored description whenever it is set; ITEM and TITLE fall back to it
+        // only when the stack is empty or the title is blank. ITEM uses the stack's current count
+        // and name instead of amount.
         return switch (type) {
-            case ITEM -> itemReward.m_41613_() + "x " + itemReward.m_41611_().getString();
-            case XP_LAMP -> amount + " XP Lamp";
-            case SKILL_XP -> amount + " " + target + " XP";
-            case TITLE -> "Title: " + target;
-            case ACHIEVEMENT_POINTS -> amount + " Achievement Points";
-            case CUSTOM -> description;
+            case ITEM -> describeItem();
+            case XP_LAMP -> formatNumber(amount) + " XP Lamp";
+            case SKILL_XP -> describeSkillXp();
+            case TITLE -> describeTitle();
+            case ACHIEVEMENT_POINTS -> formatNumber(amount) + " "
+                    + pluralize(amount, "Achievement Point", "Achievement Points");
+            case CUSTOM -> describeCustom();
         };
     }
 
@@ -169,4 +181,76 @@
     public int getAmount() { return amount; }
     public ItemStack getItemReward() { return itemReward.m_41777_(); }
     public String getDescription() { return description; }
+
+    /**
+     * Text for an ITEM reward from the stack's current count and name, or the stored description
+     * when the stack is empty, for example after loading a tag without an item.
+     */
+    private String describeItem() {
+        if (itemReward.m_41619_()) {
+            return fallback("Item Reward");
+        }
+        return formatNumber(itemReward.m_41613_()) + "x " + itemReward.m_41611_().getString();
+    }
+
+    private String describeSkillXp() {
+        String skillName = formatIdentifier(target);
+        if (skillName.isEmpty()) {
+            return formatNumber(amount) + " Skill XP";
+        }
+        return formatNumber(amount) + " " + skillName + " XP";
+    }
+
+    private String describeTitle() {
+        if (target.isBlank()) {
+            return fallback("Title");
+        }
+        return "Title: " + target;
+    }
+
+    /**
+     * The stored description when it is set, otherwise text built from the custom identifier and
+     * the amount, which is left out when it is zero.
+     */
+    private String describeCustom() {
+        if (!description.isBlank()) {
+            return description;
+        }
+        String name = formatIdentifier(target);
+        if (name.isEmpty()) {
+            name = "Custom Reward";
+        }
+        return amount != 0 ? formatNumber(amount) + " " + name : name;
+    }
+
+    private String fallback(String generic) {
+        return description.isBlank() ? generic : description;
+    }
+
+    private static String formatNumber(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    private static String pluralize(int value, String singular, String plural) {
+        return value == 1 ? singular : plural;
+    }
+
+    /**
+     * Turns an enum-style identifier such as a skill name into title case words, splitting on
+     * underscores and whitespace. Returns an empty string for a blank identifier.
+     */
+    private static String formatIdentifier(String identifier) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : identifier.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
